After getServerInfoDM has been executed through this wrapper, the only trace of a failure is a string. The exception's type, stack trace and nested causes are lost, even for code in the same process. Every reader must also remember to check the error string before trusting the result.

Please keep the original failure available locally after execution. Also offer one call that hands back the ServerInfoDM, or throws a RemoteException carrying the recorded message and, where known, the original cause. The JSON form must stay exactly as it is, and the existing fields must keep their present values.

The wrapper records the outcome of a getServerInfoDM call in two public fields, one for the result and one for the error text, where null means OK. In the catch block the Throwable is reduced to its message, or to its toString() when there is no message, and then dropped. That suits the JSON side, since the error travels as a string, but it is a poor deal for code that holds the same object in the same process. A bare text such as "timeout" says nothing about which layer failed.

The second awkwardness is on the reading side. Nothing connects the two reply fields except the null=OK remark, so a reader that goes straight to jsonDataStreamMethodReturn after a failed call on a fresh object finds null, with no sign that anything went wrong. A direct service call would have thrown. I want the wrapper to be able to give its outcome in that same form, because turning a call into recorded data and back again is its whole job.

So I keep the caught Throwable in an extra public field, jsonDataStreamMethodCause, beside the text, and add returnOrThrow, which returns the result or throws. I considered putting the class name or stack trace into the existing string, but that string goes over the stream and the other end may display or compare it, so its content has to stay. Writing the cause as another JSON key would alter the stored form as well, and a Throwable is no natural fit for it. The new field is therefore purely local, and both its comment and the header say so.

For the thrown type I choose java.rmi.RemoteException. It is in the standard library, it is checked, so a caller cannot overlook it, and it accepts a message together with a cause. Rethrowing the original Throwable would force a very broad throws clause, and it could not work for a reply that arrived as JSON, where only the text exists. With RemoteException both situations go through one constructor call, and the cause is simply null when it is not known.

Take a service call that fails with a SocketTimeoutException whose message is "timeout". Today jsonDataStreamMethodException becomes "timeout" and the exception object is gone. With the change the string is still "timeout", the cause field holds the SocketTimeoutException, and returnOrThrow throws a RemoteException whose getCause() is that object. RemoteException appends a description of its nested exception to getMessage() when a cause is set, so the text there is longer than "timeout"; anyone needing the bare text should still read the string field. After a trip through JSON the cause is null, and getMessage() is just "timeout".

An IllegalStateException without a message is recorded today as "java.lang.IllegalStateException", and that stays. An exception with an empty message is recorded as an empty string, which is not null and so counts as a failure; the check must compare with null and not test for emptiness. If the service itself returns null without failing, returnOrThrow returns null too, as the direct call would.

Deserializing needs one more step. If the stream fills an object that has already executed a failing call, the old cause would sit next to an unrelated error text, so deserialize clears it. I leave repeated execute calls on one object alone: an earlier error text is not reset there today, and returnOrThrow would report it just as a reader of the field sees it. Changing that would alter what the existing fields hold, which is a separate decision. The finally block still clears ci, but its comment and the header claim that only the reply fields remain set, so both need to mention the cause.

A test should use a stub service that throws a known exception and check that the string is unchanged, that the cause is the same instance, and that returnOrThrow throws with it. Further cases are a successful call returning the same ServerInfoDM, an empty message still throwing, and a serialized failure having no key for the cause. Deserializing into an object that failed earlier should leave the cause null.

@@ -2,12 +2,16 @@
  * Wraps a getServerInfoDM call on IXServicePortIF, with a ClientInfo as input and a ServerInfoDM
  * as output. Fields pass to and from a JSONObject under their own names, the argument and result
  * as nested objects and the error as a string. execute records whichever outcome occurs and then
- * clears ci, so after it runs only the reply fields still hold data.
+ * clears ci, so after it runs only the reply fields and the local cause still hold data. The cause
+ * is the one field that never passes through the JSONObject. returnOrThrow turns the recorded
+ * outcome back into a plain result or an exception.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,13 @@
 	 * its toString().
 	 */
 	public String jsonDataStreamMethodException; // null=OK
+
+	/**
+	 * The Throwable caught by execute in this process, with its type and stack trace. It is
+	 * neither serialized nor deserialized, so it is null for a reply read from a stream even if
+	 * jsonDataStreamMethodException is set.
+	 */
+	public Throwable jsonDataStreamMethodCause;
 
 	/* Global methods of JsonMethodIXServicePortIFGetServerInfoDM.java */
 
@@ -76,6 +87,9 @@
 		if ( log.isDebugEnabled()) log.debug("read exception");
 		o.jsonDataStreamMethodException = is.readString(jsObj,
 				"jsonDataStreamMethodException");
+		// The stream carries only the message, so a cause left from an earlier execute would not
+		// belong to this reply.
+		o.jsonDataStreamMethodCause = null;
 		if ( log.isDebugEnabled()) log.debug( ")deserialize");
 	}
 
@@ -98,9 +112,30 @@
 			// A message such as "timeout" is stored as is, and a missing message falls back to
 			// toString(), which gives the class name.
 			jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
+			// The message alone loses the type and stack trace, so the Throwable is kept locally.
+			jsonDataStreamMethodCause = e;
 		} finally {
-			// ci is cleared on both paths, leaving only the reply fields set.
+			// ci is cleared on both paths, leaving only the reply fields and the local cause set.
 			ci = null;
 		}
 	}
+
+	/**
+	 * Gives the recorded outcome in the form of a direct getServerInfoDM call. It can be used
+	 * after execute as well as after deserialize.
+	 *
+	 * @return the recorded result, which is null if the service returned null or if no outcome
+	 *         has been recorded yet
+	 * @throws RemoteException
+	 *             if a failure was recorded; it is built from jsonDataStreamMethodException, and
+	 *             its cause is the caught Throwable, or null if the reply came from a stream
+	 */
+	public ServerInfoDM returnOrThrow() throws RemoteException {
+		// Only null means OK, an empty message is still a failure.
+		if (jsonDataStreamMethodException != null) {
+			throw new RemoteException(jsonDataStreamMethodException,
+					jsonDataStreamMethodCause);
+		}
+		return jsonDataStreamMethodReturn;
+	}
 }
